Each entry in a permit list's "items" array can name exactly one content type and one file type. Granting one content type for several file types, such as photos as both raw files and thumbnails, needs a separate entry for every pairing. If an entry lists the file types as an array, the whole entry is silently dropped. Either field should accept a single name or an array of names, and the entry should grant every recognised pairing. Unknown names inside an array should be skipped rather than discarding the entry. Entries written the current way must keep giving the same permits.

Today fromJSON walks the "items" array and hands each object entry to the ContentPermit(JSONObject) constructor. That constructor reads "type" and "filetype" with getString, turns each into an enum with fromValue, and throws a JSONException when either lookup returns null. The inner catch in the loop logs the exception under "fromJSON1:" and moves on. So an entry produces either exactly one permit or none.

The limit comes from the shape of that path: one object in the list always stands for one (ContentType, FileType) pair. A source that grants several file types for one content type has to repeat the "type" field for each of them. A server that writes the natural compact form, an array under "filetype", gets nothing at all. getString hands back the text of the array, which is probably not a name fromValue knows, so the constructor throws "Unsupport file type." and the entry is dropped.

Take {"type":"photo","filetype":["raw","thumbnail"]}. Today getString("filetype") yields the array's text, fromValue gives null, and the entry vanishes with a debug log line. With the new lines the entry yields two permits, (PHOTO, RAW) and (PHOTO, THUMBNAIL), in that order. A second case is {"type":["music","bogus"],"filetype":"raw"}. Today the array text for "type" is not a known name, so the entry is dropped with "Unsupport content type.". Under the new lines "bogus" is logged and skipped, and one permit (MUSIC, RAW) comes out.

I considered making the existing constructor handle arrays, but a constructor builds exactly one object, so it cannot express a product of several types. I also considered turning the two fields into sets of types. That would change what matches means and would complicate the (ContentType, FileType) constructor that PermitChecker uses to build its (APP, RAW) permit. PermitChecker also iterates the permits and calls matches on each, and it should keep working on plain single-pair permits. Expanding an entry into several ordinary permits at parse time leaves matches, both constructors and every caller untouched.

So I add a private static fromItem that returns the list of permits for one entry, and fromJSON calls arraylist1.addAll(fromItem(joItem)) in place of building and adding one object. The inner catch stays where it is. An entry that yields nothing still throws a JSONException, is logged under "fromJSON1:", and does not affect its neighbours.

Reading the names goes through a small helper, readNames. It takes the raw value with jo.get(key), which throws for a missing key just as getString does, so an entry without "type" fails as before. If the value is a JSONArray, readNames collects the entries that are strings and skips numbers, nested objects and nulls, because none of those can be a type name. For any other value it calls jo.getString(key) exactly as the constructor does. A single string, and whatever coercion getString applies to other scalars, therefore goes down the same path as today.

On top of that, readContentTypes and readFileTypes map each name through ContentType.fromValue and FileType.fromValue. They log and skip names that come back null, drop duplicates, and throw JSONException with the original texts "Unsupport content type." and "Unsupport file type." when nothing usable is left. The duplicate check matters because fromValue lowercases its input, so ["raw","RAW"] should give one RAW, not two identical permits from a single entry. I only drop duplicates within an entry. Two separate entries that name the same pair still produce two permits, as they do now, so the list for existing data keeps its size and order.

The order of failure also stays the same. fromItem reads the content types before it touches "filetype", just as the constructor resolves contentType first. An entry with an unknown single "type" therefore throws "Unsupport content type." before its file type is looked at, and the message that reaches the log is the one it is today.

I have to decide what happens with an empty array. "filetype": [] names nothing, so readFileTypes ends with an empty list and throws "Unsupport file type.". That matches the rule that an entry granting nothing is dropped. An array whose names are all unknown behaves the same way. Only a partly valid array is new behaviour, and there the entry keeps its recognised names.

The product is built in array order: for each content type, every file type in turn. That gives a predictable order when someone inspects the list. For a single-name entry the product has exactly one element, so the result equals what the constructor would have built.

Nothing else in fromJSON changes. The sdcard handling and the outer catch that turns a missing or non-array "items" into a null result stay as they are. fromJSONString is untouched, and the format that servers send today is still accepted byte for byte. Arrays are only an additional form.

Some comments become false and need mending. The file header says fromJSON "builds one permit per usable entry". It should now say that each entry's two fields may be one name or an array and that the entry yields one permit per recognised pairing. The loop comment says an entry with an unknown type is dropped by the inner catch. That is still true for single names, but it should mention that unknown names inside an array are only skipped. The constructor's javadoc gains a sentence noting that it reads single names only and that array entries are expanded by fromItem. The constructor's own inline comment stays accurate.

No new import is needed. JSONArray, ArrayList and List are already imported, and the helpers log with Logger.d under the same "ContentPermit" tag and StringBuilder style the file already uses.

A test should cover several cases. A plain single-pair entry must give the same one permit as before. An entry with a file type array must give the product in array order, and an entry with arrays in both fields must give the full product. Mixed known and unknown names must keep only the known ones. Case-differing duplicates such as ["raw","RAW"] must give a single permit. An empty or all-unknown array must drop the entry while its neighbours survive. A missing "type" must still drop the entry, and "items" missing must still make fromJSONString return null.

@@ -1,7 +1,9 @@
 /*
  * Describes one granted pairing of a content type and a file type, and parses lists of such
  * pairings from JSON text. fromJSONString parses the text and passes the root object to fromJSON,
- * which builds one permit per usable entry of the "items" array. When an "sdcard" array is
+ * which builds permits from each usable entry of the "items" array. An entry's "type" and
+ * "filetype" may each be one name or an array of names, and the entry yields one permit per
+ * recognised pairing. When an "sdcard" array is
  * present, fromJSON also passes its valid paths to PermitChecker.setSdcardPaths as a side effect.
  * PermitChecker then tests requests against these permits with matches.
  */
@@ -40,6 +42,9 @@
     /**
      * Creates a new ContentPermit object.
      * 
+     * Only single names are read here; an entry whose "type" or "filetype" is an array is
+     * expanded by fromItem instead.
+     * 
      * @param jo JSONObject
      * @throws JSONException
      */
@@ -57,6 +62,60 @@
             throw new JSONException("Unsupport file type.");
     }
 
+    /**
+     * Reads the content types named by the "type" value of an entry. Unknown names are logged
+     * and skipped, and a name that maps to an already collected type is ignored.
+     * 
+     * @param jo JSONObject
+     * @return List of ContentType, never empty
+     * @throws JSONException when "type" is absent or names no known content type
+     */
+    private static List<ContentType> readContentTypes(JSONObject jo) throws JSONException
+    {
+        List<ContentType> types = new ArrayList<ContentType>();
+        for (String name : readNames(jo, "type"))
+        {
+            ContentType type = ContentType.fromValue(name);
+            if (type == null)
+            {
+                Logger.d("ContentPermit", (new StringBuilder("readContentTypes:")).append(name).toString());
+                continue;
+            }
+            if (!types.contains(type))
+                types.add(type);
+        }
+        if (types.isEmpty())
+            throw new JSONException("Unsupport content type.");
+        return types;
+    }
+
+    /**
+     * Reads the file types named by the "filetype" value of an entry. Unknown names are logged
+     * and skipped, and a name that maps to an already collected type is ignored.
+     * 
+     * @param jo JSONObject
+     * @return List of FileType, never empty
+     * @throws JSONException when "filetype" is absent or names no known file type
+     */
+    private static List<FileType> readFileTypes(JSONObject jo) throws JSONException
+    {
+        List<FileType> types = new ArrayList<FileType>();
+        for (String name : readNames(jo, "filetype"))
+        {
+            FileType type = FileType.fromValue(name);
+            if (type == null)
+            {
+                Logger.d("ContentPermit", (new StringBuilder("readFileTypes:")).append(name).toString());
+                continue;
+            }
+            if (!types.contains(type))
+                types.add(type);
+        }
+        if (types.isEmpty())
+            throw new JSONException("Unsupport file type.");
+        return types;
+    }
+
 
     /**
      * Method matches
@@ -88,6 +147,30 @@
             return new ArrayList();
         }
         return ((List) (obj));
+    }
+
+    /**
+     * Builds the permits described by one entry of the "items" array: one permit for every
+     * pairing of its recognised content types and file types, content type by content type in
+     * the order the names appear.
+     * 
+     * @param jo JSONObject
+     * @return List of ContentPermit, never empty
+     * @throws JSONException when the entry grants no usable pairing
+     */
+    private static List<ContentPermit> fromItem(JSONObject jo) throws JSONException
+    {
+        // Content types are resolved first, so an unusable "type" fails before "filetype" is read.
+        List<ContentType> contentTypes = readContentTypes(jo);
+        List<FileType> fileTypes = readFileTypes(jo);
+
+        List<ContentPermit> permits = new ArrayList<ContentPermit>();
+        for (ContentType contentType : contentTypes)
+        {
+            for (FileType fileType : fileTypes)
+                permits.add(new ContentPermit(contentType, fileType));
+        }
+        return permits;
     }
 
     private static List<ContentPermit> fromJSON(JSONObject joRootNode)
@@ -100,8 +183,10 @@
         	for(int i=0; i<jaItems.length(); i++)
         	{
         		// optJSONObject gives null for entries that are not objects, and those are
-        		// skipped. An entry with an unknown type is logged and dropped by the inner catch,
-        		// so one bad entry does not discard the rest.
+        		// skipped. An entry that grants no usable pairing, such as one with an unknown
+        		// single type or an array of only unknown names, is logged and dropped by the inner
+        		// catch, so one bad entry does not discard the rest. Unknown names inside an array
+        		// are only skipped, and the entry keeps its recognised names.
         		JSONObject joItem = jaItems.optJSONObject(i);
         		if(joItem == null)
         		{
@@ -110,8 +195,7 @@
         		
         		try
         		{
-        			ContentPermit aitem = new ContentPermit(joItem);
-        			arraylist1.add(aitem);
+        			arraylist1.addAll(fromItem(joItem));
         		}catch(JSONException e)
         		{
                     Logger.d("ContentPermit", (new StringBuilder("fromJSON1:")).append(e.toString()).toString());
@@ -151,4 +235,35 @@
         return arraylist1;
     }
 
+    /**
+     * Reads the names stored under key, which may be a single value or an array of names.
+     * 
+     * @param jo JSONObject
+     * @param key String
+     * @return List of String, empty for an empty array
+     * @throws JSONException when key is absent
+     */
+    private static List<String> readNames(JSONObject jo, String key) throws JSONException
+    {
+        List<String> names = new ArrayList<String>();
+        Object value = jo.get(key);
+        if (value instanceof JSONArray)
+        {
+            JSONArray ja = (JSONArray) value;
+            for (int i = 0; i < ja.length(); i++)
+            {
+                // Only string entries can be names; numbers, objects and nulls are skipped.
+                Object entry = ja.opt(i);
+                if (entry instanceof String)
+                    names.add((String) entry);
+            }
+        }
+        else
+        {
+            // A single value is read exactly as the constructor reads it.
+            names.add(jo.getString(key));
+        }
+        return names;
+    }
+
 }
